Pressing OK on the camera screen saves the photo on a background thread, and that path is fragile. If the save fails (for example when storage is full), the failure toast is created on that background thread, which can crash the app instead of telling the user. Pressing OK twice starts two saves writing the same file. Pressing cancel mid-save clears the bytes being written. Only one save should run at a time. Cancel should not disturb a running save, and a failed save should show its message safely.

Today the OK button shows a progress toast and starts a new `Thread` around `CameraFinishRunnable` on every press. That runnable calls `savePicture`, which then does all of its work on the background thread. `savePicture` checks `pictureData` and reads the same field again for the decode and its length. It writes the file through `openFileOutput` and, on any exception, calls `Toast.makeText(...).show()` from inside the catch block.

The failure path is the first problem. Toast creation needs a thread with a looper, and the saving thread is a plain `Thread` that never prepares one. When `compress` or `fos.close()` throws because storage is full, the catch block's own `Toast.makeText` throws a `RuntimeException`. That exception escapes the thread uncaught, and the process dies. The user gets a crash instead of the message "保存失败，请确认手机有足够存储空间". The `finally` still closes the stream, but nothing after it helps. The fix is to post the toast to the UI thread with `runOnUiThread` from a small helper. The text and duration stay the same.

The second problem is that nothing prevents overlapping saves. The OK button stays visible after a press, so a second tap starts a second thread. Both threads open the same `tempFileName` with `MODE_PRIVATE` and write to it concurrently. Whichever finishes first sets `pictureData = null`. The other thread may already have passed the null check and then hit `pictureData.length` on a null reference. If that happens before the inner `try`, the `NullPointerException` goes straight out of the thread. If it happens inside the `try`, it lands in the catch block and triggers the toast crash above.

The third problem is that cancel runs on the UI thread and sets `pictureData = null` while a save may be running. The background decode reads the field directly, so a cancel at the wrong moment turns into the same `NullPointerException` and failure path.

I want one save at a time. I'll add a `saving` flag that the OK handler sets before starting the thread and that `savePicture` clears in an outer `finally`. It has to be `volatile`, because the UI thread sets it and the saving thread clears it. While it is set, further OK presses do nothing: no second toast and no second thread. Cancel presses are ignored too, because the pending bytes belong to the save in progress. Once the save ends, either way, the flag is clear and both buttons act as before. After a failure `pictureData` is already null, so cancel simply restarts the preview, which is how a user retakes the photo.

An alternative the code suggests is hiding the OK and cancel buttons when OK is pressed, as `onStop` does. I decided against it. After a failed save the user would need cancel back, so I would have to re-show it from the UI thread. After a successful save I can't tell whether `CameraFinishRunnable` finishes the activity or leaves the user on this screen, so hiding the buttons could strand them. Ignoring presses while the flag is set leaves visibility exactly as it is today.

Even with the flag, `onStop` can still clear `pictureData` while a save runs, since it nulls the field unconditionally. So `savePicture` should read `pictureData` and `rotation` once into locals at the start and use only those for the check, the decode and the rotation. A concurrent clear then cannot pull the array away mid-save. The field is still set back to null after a success or failure, as its javadoc describes, and `rotation` is still reset to 0 right after use. That reset comment stays true, so I keep it.

The class header says only that OK saves on a background thread. I'll extend that sentence so it also says presses are ignored during a save and that the failure message goes through the UI thread. The new flag gets a short javadoc like its neighbours. The OK case's comment gains a sentence explaining why only one save runs.

Here is a concrete case: storage is full and the user presses OK. Under the present lines, `image.compress` or `fos.close()` throws an `IOException`. The catch calls `Toast.makeText` on the saving thread, which throws because there is no looper, and the app crashes. Under the new lines, the same `IOException` reaches the catch, which posts the toast to the UI thread and nulls `pictureData`. The outer `finally` clears `saving`, the user sees the storage message, and cancel restarts the preview.

A second case: a quick double tap on OK. Today that starts two threads racing on one file, and one can hit a null `pictureData`. Afterwards the second tap finds `saving` set and does nothing, so exactly one toast "文件保存中..." appears and one file is written.

There are a few edge cases. If OK is pressed while nothing is pending, `savePicture` sees null data and only clears the flag, as before. If the activity stops mid-save, `onStop` resets the buttons and `capturing`, but the save continues on its local copy. The flag clears when it ends, so a later OK after restarting works. The flag relies on the thread actually reaching `savePicture`. `CameraFinishRunnable` calls it, and probably does so unconditionally in `run`. If some earlier step there could throw, the flag would stay set, and that still has to be checked.

A test should run `savePicture` on a plain background thread with bytes that make the save fail. It should check that no exception escapes, that a toast is posted to the main looper, and that `pictureData` ends up null with `saving` cleared. It should also check that a second OK click during a slow save starts no second thread, and that a cancel click during the save leaves the pending bytes alone.

@@ -4,7 +4,9 @@
  * button fixes a rotation from the latest device orientation, sets the JPEG quality and starts
  * autofocus through CameraAutoFocusCallback. The capturing flag blocks repeat captures and
  * orientation toggling until cancel or onStop clears it. OK saves the picture on a background
- * thread through CameraFinishRunnable. pictureData, camera and the OK and cancel buttons are
+ * thread through CameraFinishRunnable; while that save runs, further OK and cancel presses are
+ * ignored, and a failure message is shown through the UI thread. pictureData, camera and the OK
+ * and cancel buttons are
  * package-visible, so the helper classes built with this activity can reach them.
  */
 package com.zentafen.androiddrive.utils;
@@ -62,6 +64,12 @@
 
     private boolean capturing;
 
+    /**
+     * Set on the UI thread when OK starts a save and cleared by savePicture on the saving thread,
+     * so it is volatile; while it is set, OK and cancel are ignored.
+     */
+    private volatile boolean saving;
+
     Camera camera;
 
     @Override
@@ -157,6 +165,10 @@
     public void onClick(View v) {
         switch (v.getId()) { 
 		case R.id.cancel:
+			if (saving) {
+				// The pending bytes belong to the save that OK started, so cancel waits for it.
+				break;
+			}
 			// Cancel throws away the pending bytes, allows capturing again and restarts the
 			// preview, which the camera stops after a picture is taken.
 			pictureData = null;
@@ -203,10 +215,14 @@
 			break;
 		case R.id.ok:
 			// Saving runs off the UI thread in CameraFinishRunnable; the toast only signals
-			// progress.
-			DialogFacade.showToast(this, "文件保存中...");
-            Thread t = new Thread(new CameraFinishRunnable(this));
-            t.start();
+			// progress. Only one save runs at a time, so a second press cannot write the same
+			// file from another thread.
+			if (!saving) {
+                saving = true;
+                DialogFacade.showToast(this, "文件保存中...");
+                Thread t = new Thread(new CameraFinishRunnable(this));
+                t.start();
+            }
 			break;
 
 		default:
@@ -234,35 +250,53 @@
     }
 
     final void savePicture() {
-        // Nothing happens when no picture is pending.
-        if (pictureData != null && pictureData.length > 0) {
-            FileOutputStream fos = null;
-            try {
-
-                fos = openFileOutput(tempFileName, Context.MODE_PRIVATE);
-                Bitmap image = BitmapFactory.decodeByteArray(pictureData, 0,
-                        pictureData.length);
-                image = rotateBitmap(image, rotation);
-                // Reset right after use, so a later capture without a valid orientation reading
-                // saves the picture unrotated.
-                rotation = 0;
-                image.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.close();
-                image.recycle();
-                pictureData = null;
-            } catch (Exception e) {
-                Toast.makeText(this, "保存失败，请确认手机有足够存储空间",
-                        Toast.LENGTH_SHORT).show();
-                pictureData = null;
-            } finally {
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException ignored) {
+        // The pending bytes and rotation are read once, so a cancel or onStop that clears the
+        // fields on the UI thread cannot pull them away halfway through the save.
+        final byte[] data = pictureData;
+        final int angle = rotation;
+        try {
+            // Nothing happens when no picture is pending.
+            if (data != null && data.length > 0) {
+                FileOutputStream fos = null;
+                try {
+
+                    fos = openFileOutput(tempFileName, Context.MODE_PRIVATE);
+                    Bitmap image = BitmapFactory.decodeByteArray(data, 0,
+                            data.length);
+                    image = rotateBitmap(image, angle);
+                    // Reset right after use, so a later capture without a valid orientation
+                    // reading saves the picture unrotated.
+                    rotation = 0;
+                    image.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    fos.close();
+                    image.recycle();
+                    pictureData = null;
+                } catch (Exception e) {
+                    // This runs on the saving thread, which has no looper for a toast.
+                    showSaveFailure();
+                    pictureData = null;
+                } finally {
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException ignored) {
+                        }
                     }
                 }
             }
-        }
+        } finally {
+            saving = false;
+        }
+    }
+
+    private void showSaveFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(CameraActivity.this, "保存失败，请确认手机有足够存储空间",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void releaseCamera() {
